The package event receiver repeats the same literals in several places. The log tag is typed out three times, and the remote views update action is inlined in the condition that tests for it. The two package names that close the settings screen are spelled out inside one long chained comparison.

The remote views branch also nests its real work one level deep inside the action check. That makes it harder to see that a non-matching broadcast does nothing beyond logging.

I would like this tidied so each value lives in one place and both branches read straight down. Every broadcast should behave exactly as it does today.

The receiver picks its behaviour from the `type` fixed at construction. The activity builds one instance with type 0 for package events and one with type 1 for remote views updates, so both branches are live.

In the type 0 branch, the package name is taken from the intent's data and compared against two hard-coded names with an `||` of two `TextUtils.equals` calls. In the default branch, the action is compared against the update action string written directly in the `if`. All three log calls pass the same `"ClockPackSettingActivity"` tag by hand. Changing the tag, or adding a third package that should close the screen, means finding and editing scattered literals. The chained comparison also grows one clause per name.

The first part of the fix is to give the tag, the update action and the closing package names each a single private static constant at the top of the class. The package test becomes a small static helper that loops over the name array with `TextUtils.equals`. Keeping `TextUtils.equals` rather than switching to `String.equals` matters. The scheme-specific part of a URI can in principle be null, and `TextUtils.equals` treats null safely, exactly as the present code does.

In the default branch I invert the action check into an early return. The group 4 preview refresh and the settings changer layout refresh then sit at the branch's top level instead of inside the `if`. The local alias `clockStyleSettingActivity` existed only to shorten those three calls. Using `this.activity` directly reads just as well, so the alias goes. The existing comment about only group 4 clocks rebuilding their preview stays, since it is still accurate. The trailing `return;` of the branch remains and stays harmless.

I considered going further and splitting the whole switch into two private handler methods, one per type. That would move every line of the method for little gain, because the switch already names its two cases plainly. I also considered an enum for `type`, but `type` is a public int field and the activity passes 0 and 1, so changing its type would break callers. The constructor, the public `type` and `activity` fields, and the order of operations in each branch all stay as they are.

The edge cases follow the present lines. An intent without data still yields an empty string, which the helper matches against neither name, so nothing happens. The type 0 branch still reads `intent.getData()` without a null check. That is today's behaviour, and the comment in the default branch says the null check exists only there, so I leave it alone. In the default branch, a null intent still logs "RemoteViewReceiver intent is null" under the same tag and returns. The action is still logged before it is compared.

Two examples show the behaviour is unchanged. A type 0 broadcast with data "package:com.example" gives pkg "com.example". That fails both comparisons today and fails the loop afterwards, so the activity is not finished and nothing is logged. A type 1 broadcast carrying the remote views update action for a clock whose `getClockGroup()` returns 4 first logs the action. It then calls `updateClockStylePreview(false)` and then `updateSettingsChangerLayout()`, in that order, both before and after. For group 3 only the layout refresh runs. For any other action, the only effect is the "RemoteViewReceiver action = …" log line.

A test should pin down four things. Both closing package names finish the activity. An unrelated package, or missing data, does not finish it. The update action triggers the preview refresh only for group 4 but the layout refresh for every group. Any other action leaves the activity untouched.

@@ -17,6 +17,10 @@
 import util.StringUtils;
 
 public final class PackageEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "ClockPackSettingActivity";
+    private static final String ACTION_REMOTEVIEWS_UPDATE = "com.samsung.android.app.aodservice.common.REMOTEVIEWS_UPDATE";
+    private static final String[] CLOSING_PACKAGES = {"com.samsung.android.app.clockface", "com.bitstrips.imoji"};
+
     public final int type;
     public final ClockStyleSettingActivity activity;
 
@@ -33,29 +37,38 @@
                 // The scheme-specific part turns "package:com.example" into "com.example"; an
                 // intent without data gives an empty string, which matches neither name.
                 String pkg = data != null ? data.getEncodedSchemeSpecificPart() : "";
-                if (TextUtils.equals(pkg, "com.samsung.android.app.clockface") || TextUtils.equals(pkg, "com.bitstrips.imoji")) {
-                    ClockLog.logWithLevel("ClockPackSettingActivity", StringUtils.newBuilder("Package = ", pkg, ", ACTION = ").append(intent.getAction()).toString(), LogLevel.IMPORTANT);
+                if (isClosingPackage(pkg)) {
+                    ClockLog.logWithLevel(TAG, StringUtils.newBuilder("Package = ", pkg, ", ACTION = ").append(intent.getAction()).toString(), LogLevel.IMPORTANT);
                     this.activity.finish();
                 }
                 return;
             default:
                 // The null intent check exists only in this branch.
                 if (intent == null) {
-                    ClockLog.logWithLevel("ClockPackSettingActivity", "RemoteViewReceiver intent is null", LogLevel.IMPORTANT);
+                    ClockLog.logWithLevel(TAG, "RemoteViewReceiver intent is null", LogLevel.IMPORTANT);
                     return;
                 }
                 String action = intent.getAction();
-                ClockLog.logWithLevel("ClockPackSettingActivity", StringUtils.concat("RemoteViewReceiver action = ", action), LogLevel.IMPORTANT);
-                if (TextUtils.equals(action, "com.samsung.android.app.aodservice.common.REMOTEVIEWS_UPDATE")) {
-                    ClockStyleSettingActivity clockStyleSettingActivity = this.activity;
-                    // Only group 4 clocks rebuild their preview; every matching broadcast still
-                    // refreshes the settings changer layout.
-                    if (clockStyleSettingActivity.clockInfo.getClockGroup() == 4) {
-                        clockStyleSettingActivity.updateClockStylePreview(false);
-                    }
-                    clockStyleSettingActivity.updateSettingsChangerLayout();
+                ClockLog.logWithLevel(TAG, StringUtils.concat("RemoteViewReceiver action = ", action), LogLevel.IMPORTANT);
+                if (!TextUtils.equals(action, ACTION_REMOTEVIEWS_UPDATE)) {
+                    return;
                 }
+                // Only group 4 clocks rebuild their preview; every matching broadcast still
+                // refreshes the settings changer layout.
+                if (this.activity.clockInfo.getClockGroup() == 4) {
+                    this.activity.updateClockStylePreview(false);
+                }
+                this.activity.updateSettingsChangerLayout();
                 return;
         }
     }
+
+    private static boolean isClosingPackage(String pkg) {
+        for (String closing : CLOSING_PACKAGES) {
+            if (TextUtils.equals(pkg, closing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
